The test for an unreachable server claims the splash stays, but checks this as soon as the network error appears, possibly before the splash's own delay is over. A splash that still moved on to home afterwards would go unnoticed. The test should prove it stays beyond that delay.

The unreachable-server test waits until the error message is among the splash's texts, then at once asserts that `nextStartedActivity` is null and that the content view is shown. The other splash test works from a three-second delay and moves the main looper four seconds before it looks for started activities. Nothing comparable happens here, so the null check may only prove that the delay has not run out yet. How far `idleUntil` moves the clock by itself still has to be checked, and the test should not lean on it.

Suppose the error shows one second in and a wrongly kept callback opens `MainActivity` at three seconds. Under the present lines the check runs at one second, sees null and passes. With the clock moved four seconds first, the check runs at five seconds, finds the intent and fails. A splash that really stays gives null in both cases.

I put the four-second step into one small helper and call it from both tests, because both depend on the same fact about the splash; a second copy of the number could drift if the delay ever changes. Moving the existing null check after the wait loses nothing: the shadow queues started intents, so one started before the error is still found. Repeating the check on both sides of the wait would add no coverage.

A splash could also close itself without opening anything. The null check would not notice, and the `isShown` check probably would not either, since finishing an activity does not in itself hide its views. I therefore also assert that the splash is not finishing. I do not require the message to be present after the wait, because the present test does not say how long it remains on screen, and a message that times out would be no fault in what this test is about.

@@ -30,6 +30,14 @@
      */
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Takes the clock four seconds on, past the splash's three-second delay, and runs whatever
+     * falls due on the main looper meanwhile.
+     */
+    private fun passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
     @Test
     fun firstStartFetchesThePacksAndShowsHome() {
         // The finally block stops the server even when an assertion fails.
@@ -56,8 +64,7 @@
         PreferencesManager.setString("homeProfessorQuoteTitle", "")
         // A splash left within its three seconds starts nothing afterwards.
         val left = AppRun.startSplash().pause().stop().destroy()
-        // Four seconds takes the clock past the splash's three-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        passSplashDelay()
         // generateSequence stops at the first null, so this drains every intent the closed splash
         // started.
         val started = generateSequence { shadowOf(left.get()).nextStartedActivity }.map { it.component?.className }
@@ -79,7 +86,12 @@
         val splash = AppRun.startSplash()
         val message = string(R.string.default_network_error_message)
         AppRun.idleUntil { AppRun.texts(splash.get().window.decorView).contains(message) }
+        // The error may show before the delay is over, so the splash has to outlast the delay too.
+        // An activity started before the error is still queued in the shadow and is found here.
+        passSplashDelay()
         assertNull(shadowOf(splash.get()).nextStartedActivity)
+        // The splash must not close itself either, even without starting anything.
+        assertTrue(!splash.get().isFinishing)
         assertTrue(splash.get().findViewById<android.view.View>(android.R.id.content).isShown)
     }
 
